When a player types a name in the name dialog, whatever is in the field goes to the players server exactly as typed. Leading and trailing spaces, or doubled spaces inside the name, are sent and stored. A field holding only spaces is also sent. If the server refuses it, the player is told "Name already taken!", which is wrong and confusing. Names typed in the dialog should be tidied before they are sent, and a name that is empty after tidying should be refused locally with a clear prompt. The automatic re-recording from the main screen should behave exactly as it does now.

Today doInBackground takes params[0] as the name. If there is no argument it falls back to Session.getName(). It builds the query with Player.mapPlayer and sends it through UrlSync. Nothing happens to the string in between. The reply handling then decides between success, a plain refusal, and mFailed. onPostExecute turns those into one of two error texts on mEditText, or a toast plus the name shown in mTextView. A typed name is therefore sent and stored as typed, and later shown back from the session.

The task has two callers. The main screen runs the task with only the activity and passes Session.getName(). That is a re-registration of a name already stored. The dialog builds it with txtName and editName, so the argument is probably the text typed into editName. Only the second case is human input. Untidy or blank strings come from that path, so the new behaviour belongs there.

The trouble shows with a couple of inputs. If the player types " Lucky   Joe ", the server gets that exact string. It probably treats it as a different name from "Lucky Joe", and mTextView later shows the stray spaces. If the player types three spaces, a request still goes out. If the server answers with a JSON reply that is not a success, the dialog says "Name already taken!". That message names a real conflict the player can do nothing about. The actual problem is that they typed nothing.

I want a small, predictable tidy-up: drop the surrounding whitespace and collapse every inner run of whitespace into one space. A private static helper, tidyName, does this with trim followed by replaceAll on "\\s+". Both are standard String methods, so no import is needed. I keep inner spaces rather than stripping them, because names like "Lucky Joe" are legitimate and the player meant them.

The tidy step only runs when the task was built with views, which I detect by mEditText != null, and only when name is not null. With a null name the code still falls back to the session name, as the existing comment about a missing argument says. With mEditText null, the main-screen path is untouched. A session name containing odd spacing is sent exactly as before. That matters because the server already holds that record, and changing the string on re-registration could look like a new name.

I considered treating an empty tidied name like a missing argument and falling back to Session.getName(). That would silently re-send the old name while the player thinks they just submitted something. The dialog would then report "Player name updated!" for a name they never typed. Refusing locally is clearer and costs no network call.

For the refusal I add a third outcome field, mInvalid, next to mFailed, with a comment in the same style. When the tidied name is empty, doInBackground sets mInvalid and returns false before UrlSync is even created. No request is made and Session is not touched. onPostExecute checks mInvalid first and sets "Enter a player name!" on mEditText. Otherwise it keeps the existing mFailed choice between "Player name not saved, try again!" and "Name already taken!". requestFocus still follows in every refusal, so the cursor returns to the field.

I also considered doing the check in onPreExecute and cancelling the task. Cancelling routes the result to onCancelled instead of onPostExecute, so the error display would have to be duplicated. The early return in doInBackground keeps all UI reactions in one place. Reading the mEditText reference from the background thread is harmless because only the reference is compared, and no view method is called there.

With the early return in place, the tidied name flows through the existing code unchanged. It goes into mapPlayer in place of the raw text. It reaches Session.setName in the _id branch, the "message" branch and the plain "1" branch. So the success path's mTextView.setText(Session.getName()) shows "Lucky Joe" rather than the padded input. No protocol changes: the same parameters go to the same URL, just with a cleaner value.

Under the new lines, " Lucky   Joe " from the dialog becomes "Lucky Joe" before the request. A reply like {"_id":"abc"} then stores "abc" and "Lucky Joe". "   " becomes the empty string, mInvalid is set, false is returned, and the field shows "Enter a player name!" with no request sent. A tab or newline inside a pasted name also collapses to a single space, since \s covers them.

Comments need care. The header comment describes the false outcomes, so it should also say that dialog names are tidied and that an empty tidied name is refused with mInvalid set before anything is sent. The onPostExecute comment says a task without views records the player without touching the UI. It should also say such a task sends the name without tidying or checking it, since that is now a real difference between the two constructors. The comment about a missing argument stays true as written.

A test should run the three-argument form with "  a  b " and check that the request carries "a b". It should run it with whitespace only and check that no request goes out, the result is false and the error is "Enter a player name!". It should also run the activity-only form with a padded session name and confirm the name is sent untouched.

@@ -2,6 +2,9 @@
  * Records a player's name and current credits with the players server and reports the outcome in
  * the leaderboard's name field. A false result with mFailed set means nothing usable came back. A
  * false result without mFailed means the server answered but accepted neither the name nor an id.
+ * When the task is built with the name views, the typed name is tidied first: surrounding spaces are
+ * dropped and runs of inner spaces become one. A typed name that is then empty is refused with
+ * mInvalid set, before anything is sent to the server.
  */
 package com.valtavik.games.classic.slots777.jackpot.sync;
 
@@ -26,6 +29,8 @@
     private EditText mEditText;
     // The server was not reached, or its answer could not be read: the name was not refused
     private boolean mFailed;
+    // The typed name was empty once tidied, so nothing was sent to the server
+    private boolean mInvalid;
 
     public RecordAsync(Activity activity) {
         mActivity = activity;
@@ -46,6 +51,14 @@
             name = params[0];
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mEditText != null && name != null) {
+            // A name typed into the dialog is tidied before it is checked, sent or stored
+            name = tidyName(name);
+            if (name.length() == 0) {
+                mInvalid = true;
+                return false;
+            }
         }
         boolean success = false;
         try {
@@ -105,10 +118,15 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Only the three-argument constructor supplies views, so a task built with just the
-        // activity records the player without touching the UI.
+        // activity records the player without touching the UI, and sends its name without
+        // tidying or checking it.
         if (mTextView != null) {
             if (!result) {
-                mEditText.setError(mFailed ? "Player name not saved, try again!" : "Name already taken!");
+                if (mInvalid) {
+                    mEditText.setError("Enter a player name!");
+                } else {
+                    mEditText.setError(mFailed ? "Player name not saved, try again!" : "Name already taken!");
+                }
                 mEditText.requestFocus();
             } else {
                 Toast.makeText(mActivity, "Player name updated!", Toast.LENGTH_LONG).show();
@@ -118,4 +136,10 @@
             }
         }
     }
+
+    // Drops the whitespace around a typed name and squeezes each run of inner whitespace into a
+    // single space, so " Lucky   Joe " is sent and shown as "Lucky Joe".
+    private static String tidyName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
